The list request filters verification codes by status only through a bare number: 0 for pending, 2 for verified, and null for all. That meaning lives only in a field comment, so callers have to hard-code these numbers and can easily pick a wrong one. Callers should be able to ask for pending, verified or all codes by name, while the numeric setter keeps working as it does now.

The status filter is a plain Integer field, bw_status. Its Chinese comment gives the meaning: 0 means pending, 2 means verified, and leaving it unset asks for every status. The setter takes any Integer. Per its doc comment, check() does nothing, so a value such as 1 goes to the server unchanged. A caller who wants only verified codes must know that the number is 2 and not 1, and nothing in the public API says so. The meaning of the field sits in a comment, not in anything a caller can reference.

I want to keep the numeric setter and the wire format exactly as they are. The server expects "bw_status" with those integer values. Callers that use setBw_status today, and the test that only sets company_key, must behave as before. So I add two public constants that name the documented values. I also add three small methods: one selects pending codes, one selects verified codes, and one clears the filter. Each of them only assigns bw_status. I considered putting range checks into check() instead. But that would make requests that work today start failing, and it still would not tell a caller which number to use. I also want to avoid guessing at the exception's constructor. Named choices address the actual gap, which is discoverability, without rejecting anything. The new methods return void, like the existing setters, so they match the style of the file.

Clearing the filter sets the field back to null rather than to some sentinel number. That matches the "不传为查询全部" rule in the field comment. getTextParams still puts bw_status into the map whatever its value. RopHashMap probably drops null values, since the field comment relies on "not sending" the key to mean all statuses, but that still has to be checked. The constants are Integer, not int, so they fit the Integer field and setter without any friction. The comment on check() stays true, because values other than 0 and 2 can still be passed through setBw_status. The getTextParams comment about the mylist request sending the key as a String also stays accurate.

Here is an example. Today a caller who wants pending codes writes setBw_status(0), and getTextParams maps "bw_status" to the text form of 0. With the new methods, calling the pending selector assigns BW_STATUS_PENDING, which is 0, so the map holds the same value. Another example: a caller first selects verified codes, which stores 2, and then clears the filter. The field goes back to null, and the text params behave exactly as if bw_status had never been set.

A test should pin three things. The pending selector yields the same "bw_status" entry as setBw_status(0). The verified selector yields the same entry as setBw_status(2). Clearing after a selection yields the same map as a fresh request that never set the status. The existing company_key assertion stays untouched.

@@ -33,6 +33,16 @@
 	 */
 	private Integer bw_status;
 
+	/**
+	 * bw_status value that selects codes still waiting to be verified.
+	 */
+	public static final Integer BW_STATUS_PENDING = 0;
+
+	/**
+	 * bw_status value that selects codes already verified.
+	 */
+	public static final Integer BW_STATUS_VERIFIED = 2;
+
 	/** 
 	* 分页：每页条数
 	 */
@@ -58,6 +68,27 @@
 
 	public void setBw_status(Integer bw_status) {
 		this.bw_status = bw_status;
+	}
+
+	/**
+	 * Lists only codes still waiting to be verified.
+	 */
+	public void onlyPending() {
+		this.bw_status = BW_STATUS_PENDING;
+	}
+
+	/**
+	 * Lists only codes already verified.
+	 */
+	public void onlyVerified() {
+		this.bw_status = BW_STATUS_VERIFIED;
+	}
+
+	/**
+	 * Clears the status filter so codes of every status are listed.
+	 */
+	public void allStatuses() {
+		this.bw_status = null;
 	}
 	public Integer getPage_size() {
 		return this.page_size;
